The download registry accepts entries it cannot keep track of: ones without an id, missing ones, and ones filed under an id that isn't theirs. It should quietly ignore these, without notifying observers or disturbing what is already registered, so that lookups by id stay trustworthy.

The registry is only useful if each key is the id of the entry stored behind it, and neither way in guarantees that. addEntry turns away a null entry but then uses entry.id as the key without looking at it, and a LinkedHashMap accepts a null key. putEntry checks nothing at all: it takes the id and the entry as separate arguments and stores whatever pair it is given.

Concrete inputs show the damage. If two entries with a null id go through addEntry, both land on the null key and the second silently replaces the first; with the check, neither is stored and observers hear nothing. After putEntry("a", null), containsEntry("a") is true while getEntry("a") returns null. That matters because the download service asks containsEntry first and then overwrites its own reference with the result of getEntry, so a good entry could turn into null. After putEntry("a", e) where e.id is "b", the entry is found under "a" but not under "b", and removal, which goes by the entry's own id, misses it. With the checks, both calls leave the map as it was.

I considered throwing IllegalArgumentException for the mismatched pair, but addEntry already answers a null entry with a plain return, and one bad entry is a poor reason to bring down a service that is probably running other downloads. Correcting the key to entry.id inside putEntry is also possible, but it would be a guess about which of the two values the caller meant. Ignoring the call is predictable and matches the existing convention.

The service calls putEntry with entry.id and the same entry, so that use passes the check whenever the id is set. Entries probably always get an id when they are created, though that still has to be checked, because one without an id no longer reaches observers through addEntry. Tests should pin down that a null id causes no notification, that putEntry with a null or mismatched entry keeps an earlier entry under the same id, and that a matching pair is still stored.

@@ -43,6 +43,11 @@
         if (entry == null) {
             return;
         }
+        // LinkedHashMap accepts a null key, so entries without an id would all share that one slot
+        // and replace each other. Such an entry is not stored and observers are not told of it.
+        if (entry.id == null) {
+            return;
+        }
         // Putting an existing id replaces the old object but keeps its original position in the
         // LinkedHashMap.
         entries.put(entry.id, entry);
@@ -79,6 +84,16 @@
     }
 
     public void putEntry(String id, DownloadEntry entry) {
+        // A null value would make containsEntry report an id for which getEntry has nothing to
+        // return, so whatever is already stored under the id is left alone.
+        if (entry == null) {
+            return;
+        }
+        // removeEntry goes by the entry's own id, so an entry stored under any other key could not
+        // be taken out with it again. The same check keeps a null id out, as in addEntry.
+        if (entry.id == null || !entry.id.equals(id)) {
+            return;
+        }
         entries.put(id, entry);
     }
 
